Tapping the mini program entry in the home navigation on a phone without WeChat gives no explanation: we still ask the server for a token, then nothing visible opens. Please tell the user that WeChat has to be installed, and skip the token request in that case. If WeChat is present but the launch request is refused, the user should get a message too, not silence.

The mini program entry always goes to the network first. requestMiniProgramToken calls getAgdToken straight away, and launchMiniProgram later builds an IWXAPI, fills in the request and calls sendReq. The boolean that sendReq returns is dropped, and the comment above it says so. Nothing in that path asks whether WeChat is on the device. The whole entry depends on that app, so a user without it waits for a token that cannot be used and then sees no reason why nothing opened.

I want the installation check at the start of requestMiniProgramToken, before the API call. Putting it only in launchMiniProgram would be a smaller change, but the server would still issue a token for nothing and the user would wait for a round trip before hearing something the phone knows at once. The SDK already answers the question through isWXAppInstalled on IWXAPI. Both methods then need an IWXAPI, so I move its creation into a small private method, which keeps the app id in one place. It still builds a new object on each call, as happens today on each launch, so I add no shared state.

The early check does not cover everything. WeChat can disappear while the token is on its way, or the SDK can turn the request down for its own reasons. For that I use the result of sendReq: false leads to a toast with a general retry message. True only means the request was handed over, not that the mini program opened, so I show nothing in that case and claim nothing more in the comment. The file comment describes the entry as two steps starting with the token request, which stops being true, so it has to be reworded as well.

Take a phone without WeChat. Today a tap calls getAgdToken, and if an OK response carries the token abc, the path becomes pages/startapp/index?token=abc and sendReq runs with its result ignored. With the check, the same tap shows 请先安装微信 and returns before any request. On a phone with WeChat and the same token, the path, userName and miniprogramType are what they are now, and a toast appears only if sendReq returns false.

One thing needs checking outside this class: on Android 11 and later, package visibility rules can make isWXAppInstalled report false unless the manifest declares the WeChat package. If that declaration is missing, the new check would block people for whom the launch probably works today, so it must be confirmed before release. HomeStyleFactory only refers to the class itself, so it is unaffected. A test should pin down that without WeChat no token is requested and the install message shows, that with WeChat the token still reaches the path unchanged, and that a false from sendReq produces the failure message while true produces none.

@@ -2,10 +2,11 @@
  * Provides a home navigation row of five entries, whose clicks open SERIES_ALL, the practice
  * course-more page, a web page under /front/mall/goods, LAW_QUOTIENT and a mini program. bindViews
  * registers this object as the click listener of all five layouts, and onClick branches on the
- * clicked view's id. The mini program entry takes two steps. It first requests a token from the
- * API subscribed on an IO scheduler. Then, on the main thread, it either shows the server's
- * message or launches the mini program through the WeChat Open SDK with that token in its start
- * path.
+ * clicked view's id. The mini program entry first checks that WeChat is installed, and only shows
+ * a message if it is not. Otherwise it requests a token from the API subscribed on an IO
+ * scheduler. Then, on the main thread, it either shows the server's message or launches the mini
+ * program through the WeChat Open SDK with that token in its start path, and shows a message if
+ * the SDK refuses the launch request.
  */
 package cn.calroto.fszx.home.factory.style.style2020;
 
@@ -93,6 +94,12 @@
     }
 
     private void requestMiniProgramToken() {
+        // The mini program opens inside WeChat, so without that app a token would be of no use
+        // and none is requested.
+        if (!createWxApi().isWXAppInstalled()) {
+            ToastUtil.show("请先安装微信");
+            return;
+        }
         ApiServiceFactory.defaultService().getAgdToken()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,15 +124,22 @@
                 });
     }
 
+    private IWXAPI createWxApi() {
+        // A new IWXAPI is created on each call with the app id given here.
+        return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+    }
+
     private void launchMiniProgram(String token) {
-        // A new IWXAPI is created on each launch with the app id given here, and the token is
-        // appended as a query parameter of the mini program's start page.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // The token is appended as a query parameter of the mini program's start page.
+        IWXAPI api = createWxApi();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
         req.path = "pages/startapp/index?token=" + token;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        // sendReq hands the request to the WeChat app, and its return value is not checked here.
-        api.sendReq(req);
+        // sendReq hands the request to the WeChat app and returns false if the SDK refuses it. A
+        // true result does not promise that the mini program has opened.
+        if (!api.sendReq(req)) {
+            ToastUtil.show("打开微信失败，请稍后重试");
+        }
     }
 }
